The 2x2 block loop in the RGB-to-YUV 4:2:0 converter writes out the same steps four times, once for each pixel of the block. Each copy fetches three RGB ints at a hand-computed offset and passes the Y, U and V planes to `convertPixel` by indexing `yuv` again. A typo in any one offset, such as `+ 4` where `+ 3` belongs, would be easy to miss and would quietly corrupt a pixel. The per-block work should be stated once, so the pixel offsets can be checked in one place. Output must stay identical for every frame.

Today `handlePair` does all of a 2x2 block's work inline in its inner loop. It zeroes the U and V slots at `cIndex`, then repeats the same four-line pattern four times: load `red`, `green` and `blue` from `rgb` at some offset, then call `convertPixel` with `yuv[0]`, `yuv[1]`, `yuv[2]` and a luma index. After that it shifts both chroma slots right by `shift`. The four copies differ only in two numbers: the RGB offset (`rgbIndex`, `nextRowIndex`, `rgbIndex + 3`, `nextRowIndex + 3`) and the luma index (`yIndex`, `yIndex + dstWidth`, `yIndex + 1`, `yIndex + 1 + dstWidth`).

That repetition is the weakness. Between them the copies spell out `+ 1`, `+ 2`, `+ 3`, `+ 4` and `+ 5` by hand, and the chroma arguments `yuv[1], cIndex, yuv[2], cIndex` appear in all four calls. Nothing ties the RGB offsets of a copy to its luma offset except the comment above it. The three-ints-per-pixel layout is really one rule: red, green and blue sit at consecutive ints. Here it is encoded twelve separate times. The loop body is long enough that the index bookkeeping (`yIndex += 2`, `cIndex++`, `rgbIndex += 6`) is buried under pixel reads.

I want two small private helpers. The first reads one pixel: it takes the RGB array and an offset, loads the three consecutive ints and forwards them to `convertPixel` with one luma index and a single chroma index, used for both U and V. Those two chroma indices are always equal in this class, so passing one removes a way to get them out of step.

The second helper converts a whole block. Given the top-left RGB offset, the RGB stride, the top-left luma offset, the luma stride and the chroma slot, it zeroes the slots, makes the four pixel calls and applies the shift. The block helper has to be an instance method, because `shift` is an instance field set in the constructor. The pixel helper can be static, like `convertPixel`.

I considered a nested two-by-two loop over `dy` and `dx` inside the block. It would compute `rgbOffset + dy * rgbStride + dx * 3` and `yOffset + dy * yStride + dx`. That is shorter still, but the intent is harder to read and every pixel gains multiplications. Four explicit calls, each one line, keep the top-left, bottom-left, top-right, bottom-right order visible. They also keep the arithmetic the same as today.

I also thought about leaving the zeroing and the shift in `handlePair` and factoring only the pixel reads. That would leave the loop still owning the "zero, add four, average" contract, which the comments go out of their way to explain. Putting that contract in the block helper puts the comment that chroma slots must start at zero right next to the zeroing. The inner loop of `handlePair` then shrinks to one call and the three index advances, so the stepping logic can be read on its own.

In `handlePair` I also replace the single `int[][] yuv = dst.planes` with three locals, `yPlane`, `uPlane` and `vPlane`, read from `dst.planes[0]`, `[1]` and `[2]`. This documents the plane order at the point of use instead of through bare `yuv[1]` subscripts. It also means the arrays are looked up once per frame rather than on every call. The class comment already states that `dst.planes` holds Y, U and V in that order, so this is just that statement made concrete.

Behaviour must not move at all. The public signature of `convertPixel` stays exactly as it is, because other code may call it directly; `handlePair` and `shift` also stay as they are. The order of the four `convertPixel` calls for a block is preserved: top-left, bottom-left, top-right, bottom-right. Strictly, the order does not matter. Each call writes a distinct luma index and the chroma sums are integer additions. Keeping it anyway makes the equivalence trivial to check. The zero still happens before the adds, and the shift still happens after all four, now inside the helper instead of the loop. `yIndex += 2`, `cIndex++` and `rgbIndex += 6` keep their positions after the block work, and the row-end advances `yIndex += dstWidth` and `rgbIndex += rgbStride` are untouched.

A concrete case shows the offsets line up. Take a 4x2 frame, so `rgbStride` is 12 and `dstWidth` is 4. For the first block the current code reads RGB at 0, 12, 3 and 15 (via `nextRowIndex = 12` and `nextRowIndex + 3`) and writes luma at 0, 4, 1 and 5. The helper receives `rgbOffset` 0, `rgbStride` 12, `yOffset` 0 and `yStride` 4. It reads at 0, 0 + 12, 0 + 3 and 0 + 12 + 3, and writes luma at 0, 0 + 4, 0 + 1 and 0 + 4 + 1. These are the same positions. The second block starts at `rgbIndex` 6 and `yIndex` 2 in both versions, giving RGB 6, 18, 9, 21 and luma 2, 6, 3, 7, with chroma in slot 1.

A value example: a block of four white pixels (255, 255, 255). Each `convertPixel` call stores 235 as luma. Each call also adds 0 + 128 = 128 into both U and V. The slot sums to 512, and shifting by 2 leaves 128 for both U and V, before and after the refactor. A block mixing black (0, 0, 0) and white gives the same sums either way, because the same four triples reach `convertPixel` with the same slot.

Edge cases are unchanged because the loop bounds are unchanged. An odd last row is still never read, since the loops still run to `height >> 1` and `width >> 1`. The assumption that `dst.width` equals `src.width` still holds, now passed explicitly as `yStride`. The existing comment about that assumption stays where it is and remains true. The comment about skipping the second luma row through the `+ dstWidth` offsets is still accurate, since `dstWidth` is what the block helper receives as its luma stride.

A test should pin the equivalence down on a small frame with distinct values per pixel. For example, use a 4x4 frame where each channel of each pixel differs, and compare the Y, U and V planes against values computed from `convertPixel` directly. It should also cover an odd-sized frame such as 5x3, to confirm the last column and row are still skipped. Checking that a stale non-zero value in a chroma slot before the call is overwritten rather than added to would guard the zeroing that now lives in the helper.

@@ -25,7 +25,9 @@
     public void handlePair(Planes src, Planes dst) {
         int[] rgb = src.planes[0];
 
-        int[][] yuv = dst.planes;
+        int[] yPlane = dst.planes[0];
+        int[] uPlane = dst.planes[1];
+        int[] vPlane = dst.planes[2];
 
         int rgbStride = src.width * 3;   // ints per RGB line
         int dstWidth = dst.width;
@@ -39,45 +41,11 @@
         for (int i = 0; i < (src.height >> 1); i++) {
             for (int j = 0; j < (src.width >> 1); j++) {
 
-                // convertPixel adds into these slots rather than storing, so each slot must start
-                // at zero before the block's four pixels are added.
-                yuv[1][cIndex] = 0;
-                yuv[2][cIndex] = 0;
-
-                // top-left pixel
-                int red = rgb[rgbIndex];
-                int green = rgb[rgbIndex + 1];
-                int blue = rgb[rgbIndex + 2];
-                convertPixel(red, green, blue, yuv[0], yIndex, yuv[1], cIndex, yuv[2], cIndex);
-
-                // bottom-left pixel
-                int nextRowIndex = rgbIndex + rgbStride;
-                red = rgb[nextRowIndex];
-                green = rgb[nextRowIndex + 1];
-                blue = rgb[nextRowIndex + 2];
-                // yIndex + dstWidth is the same column one luma row down, which matches
-                // nextRowIndex in the RGB data.
-                convertPixel(red, green, blue, yuv[0], yIndex + dstWidth, yuv[1], cIndex, yuv[2], cIndex);
-
-                // top-right pixel
-                red = rgb[rgbIndex + 3];
-                green = rgb[rgbIndex + 4];
-                blue = rgb[rgbIndex + 5];
-                convertPixel(red, green, blue, yuv[0], yIndex + 1, yuv[1], cIndex, yuv[2], cIndex);
-
-                // bottom-right pixel
-                red = rgb[nextRowIndex + 3];
-                green = rgb[nextRowIndex + 4];
-                blue = rgb[nextRowIndex + 5];
-                convertPixel(red, green, blue, yuv[0], yIndex + 1 + dstWidth, yuv[1], cIndex, yuv[2], cIndex);
+                convertBlock(rgb, rgbIndex, rgbStride, yPlane, yIndex, dstWidth, uPlane, vPlane, cIndex);
 
                 // The block wrote two luma columns in each of its two rows; the lower row is
                 // skipped once the row of blocks ends.
                 yIndex += 2;
-
-                // Chroma is the sum of four samples, scaled down here
-                yuv[1][cIndex] >>= shift;
-                yuv[2][cIndex] >>= shift;
                 cIndex++;
                 rgbIndex += 6;
             }
@@ -88,6 +56,56 @@
             // 12 + 12 = 24, the start of row 2.
             rgbIndex += rgbStride;
         }
+    }
+
+    /**
+     * Converts the 2x2 block whose top-left pixel starts at rgbOffset in the RGB data and at yOffset
+     * in the luma plane, and stores the averaged chroma of its four pixels at cIndex. rgbStride and
+     * yStride are the distances to the same column one row down.
+     */
+    private void convertBlock(
+            final int[] rgb,
+            final int rgbOffset,
+            final int rgbStride,
+            final int[] yPlane,
+            final int yOffset,
+            final int yStride,
+            final int[] uPlane,
+            final int[] vPlane,
+            final int cIndex
+    ) {
+        // convertPixel adds into these slots rather than storing, so each slot must start at zero
+        // before the block's four pixels are added.
+        uPlane[cIndex] = 0;
+        vPlane[cIndex] = 0;
+
+        // top-left, bottom-left, top-right and bottom-right pixels; the next pixel along a row is
+        // three ints further in the RGB data and one sample further in the luma plane.
+        convertPixelAt(rgb, rgbOffset, yPlane, yOffset, uPlane, vPlane, cIndex);
+        convertPixelAt(rgb, rgbOffset + rgbStride, yPlane, yOffset + yStride, uPlane, vPlane, cIndex);
+        convertPixelAt(rgb, rgbOffset + 3, yPlane, yOffset + 1, uPlane, vPlane, cIndex);
+        convertPixelAt(rgb, rgbOffset + rgbStride + 3, yPlane, yOffset + yStride + 1, uPlane, vPlane, cIndex);
+
+        // Chroma is the sum of four samples, scaled down here
+        uPlane[cIndex] >>= shift;
+        vPlane[cIndex] >>= shift;
+    }
+
+    /**
+     * Reads the red, green and blue ints at rgbOffset and passes them to convertPixel, which stores
+     * luma at yIndex and adds chroma into the shared slot at cIndex.
+     */
+    private static void convertPixelAt(
+            final int[] rgb,
+            final int rgbOffset,
+            final int[] yPlane,
+            final int yIndex,
+            final int[] uPlane,
+            final int[] vPlane,
+            final int cIndex
+    ) {
+        convertPixel(rgb[rgbOffset], rgb[rgbOffset + 1], rgb[rgbOffset + 2],
+                yPlane, yIndex, uPlane, cIndex, vPlane, cIndex);
     }
 
     /**
